The drag handling in MapWorkActivity is harder to follow than it should be. The handle's new top edge is worked out again at each place that uses it, several values are read or passed along and never used, the handle's 30 px height is repeated as a bare number, and both panels are resized by near-identical code. Anyone adjusting the handle or the split has to keep those places in step by hand. Please tidy this up so each value has a single source. Dragging, panel sizes and the logged values must stay exactly as they are.

On a move event, the listener adds the handle's current top to the touch's Y, truncates the sum to an int, and calls it top. That name is misleading, because the value is the finger's position in the parent and not the handle's edge. The real edge is top - h / 2, and that expression appears in the log text, in the call to setRelativeViewLocation, and twice in the call to setLayout. A change to how the handle follows the finger would have to be repeated in all of them, and missing one would pull the handle and the panels apart.

Around that calculation sit values that do nothing. The locals left, rawX and w are assigned and not read again in the move branch, and rawX actually holds event.getX(), which is relative to the view. Both private methods also take a bottom argument that their bodies ignore. One call passes the handle's old top for it and the other passes the new edge plus the height, so the same parameter name carries two unrelated meanings. A reader has to open both methods to learn that neither matters.

The number 30 is the other weak point. It appears once as the height in the handle's new layout params and once as the amount subtracted when the bottom panel is sized. These are the same fact: the bottom panel gets what is left under the handle. If someone made the handle 40 px high in one place only, the computed heights would no longer add up to the screen height. I want one named constant behind both uses, and comments that refer to it, so the link is stated and not guessed.

For the edge itself, I compute it once and give the two quantities honest names, fingerY for the touch position and newTop for the handle's edge. I considered folding everything into one expression inside the cast, but that is not equivalent. With a top of 0, a Y of 10.6 and a height of 30, the present code truncates to 10 and then subtracts 15, giving -5. Subtracting inside the cast would truncate -4.4 to -4. So the cast stays around the sum, and the integer halving is applied afterwards.

I also leave v.getHeight() in the centring step and do not swap in the new constant, tempting as that is. The 30 px height only takes hold once the replaced layout params have been through a layout pass, so on the first move the view still has whatever height it was laid out with, which is probably set in the layout resource and may differ. If that were 90 px, a finger at 520 gives an edge of 475 today. Using the constant would give 505 and make the first movement jump differently.

The two halves of setLayout do the same three things: fetch the params, set a height, and put the params back. The only differences are the view, the height and a second local called layoutParamss. A small private method taking a panel and a height covers both, and setLayout then reads as the rule it implements: the top panel gets top, and the bottom panel gets the screen height minus top minus the handle. I keep the cast to RelativeLayout.LayoutParams in it, so the assumption about the parent layout is neither loosened nor moved. It also avoids a new import.

A normal drag shows that the arithmetic holds. With the handle's top at 500, a touch Y of 20, a handle height of 30 and a screen height of 1920, the present lines compute 520, then 505 each time the edge is needed, and give the panels 505 and 1385. Under the new lines fingerY is 520, newTop is 505, and the panels again get 505 and 1385. The log still prints 505 after its top label.

Dragging past the upper end is the awkward edge case. An edge of -5 is passed straight through as a margin and a panel height today, and it still will be. Values of -1 and -2 even coincide with the platform's match-parent and wrap-content markers. Limiting the range would be a visible change in how the handle behaves, so it belongs in separate work. Having a single newTop at least gives such a limit one obvious place to go.

Nothing outside the class should notice. The two methods whose parameter lists shrink are private, and so are the new constant and the new method. The generated MapWorkActivity_ViewBinding takes the activity as its target and probably assigns the bound view fields by name, so I leave those fields and their annotations alone. The order of work also stays: the handle is placed first, then the top panel, then the bottom one.

A test worth having would send a move event to a handle with a known top and height, then check the handle's top margin and both panel heights. I would pin the 505 and 1385 case, a handle whose laid-out height is not 30 so the centring keeps using the real height, and the fractional case near the top that must yield -5. Together these cover the mistakes this kind of tidying could plausibly introduce.

@@ -37,6 +37,12 @@
  */
 
 public class MapWorkActivity extends BaseActivity implements View.OnTouchListener {
+    /**
+     * Height in pixels given to the drag handle once it is moved. The bottom panel leaves the same
+     * amount of room for it.
+     */
+    private static final int HANDLE_HEIGHT = 30;
+
     @BindView(R.id.map_linear_top)
     LinearLayout mLinearTop;
     @BindView(R.id.map_text_move)
@@ -109,24 +115,20 @@
                         v.bringToFront();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int left = v.getLeft();
-                        float rawX = event.getX();
-
                         // event.getY() is relative to the handle, so adding the handle's current
                         // top gives the finger's Y position in the parent. For example, a top of
                         // 500 and a touch Y of 20 give 520.
-                        int top = (int) (v.getTop() + event.getY());
-                        int w = v.getWidth();
-                        int h = v.getHeight();
+                        int fingerY = (int) (v.getTop() + event.getY());
+                        // Centres the handle on the finger by subtracting half its height. With a
+                        // height of 30 and fingerY = 520, the handle's top margin becomes 505.
+                        int newTop = fingerY - v.getHeight() / 2;
                         LogUtil.getInstance().e("v.getTop()=" + v.getTop() + "---v.getBottom()=" + v.getBottom()
-                                + "---top=" + (top - h / 2));
-                        // Centres the handle on the finger by subtracting half its height. With h
-                        // = 30 and top = 520, the handle's top margin becomes 505.
-                        setRelativeViewLocation(v, top - h / 2, v.getTop());
+                                + "---top=" + newTop);
+                        setRelativeViewLocation(v, newTop);
                         // getTop and getBottom still hold the last laid-out position here (the new
                         // margin only applies on the next layout pass), so the panels are sized
                         // from the new top instead.
-                        setLayout(top - h / 2, top - h / 2 + h);
+                        setLayout(newTop);
                         break;
                 }
                 break;
@@ -138,24 +140,29 @@
 
     /**
      * Gives the top panel a height equal to the handle's new top. The bottom panel gets what
-     * remains below the handle, which is 30 px tall. For example, with screenHeight 1920 and top
-     * 505, the top panel is 505 and the bottom panel is 1920 - 505 - 30 = 1385.
+     * remains below the handle, which is HANDLE_HEIGHT tall. For example, with screenHeight 1920
+     * and top 505, the top panel is 505 and the bottom panel is 1920 - 505 - 30 = 1385.
      */
-    private void setLayout(int top, int bottom) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLinearTop.getLayoutParams();
-        layoutParams.height = top;
-        mLinearTop.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) mLinearBottom.getLayoutParams();
-        layoutParamss.height = (screenHeight - top) - 30;
-        mLinearBottom.setLayoutParams(layoutParamss);
+    private void setLayout(int top) {
+        setPanelHeight(mLinearTop, top);
+        setPanelHeight(mLinearBottom, screenHeight - top - HANDLE_HEIGHT);
     }
 
-    private void setRelativeViewLocation(View view, int top, int bottom) {
+    /**
+     * Changes only the height of a panel; its other layout params are kept. Both panels sit
+     * directly in the RelativeLayout, which is what the cast relies on.
+     */
+    private void setPanelHeight(View panel, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.height = height;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    private void setRelativeViewLocation(View view, int top) {
         // A fresh LayoutParams replaces the handle's params on every move. It fixes the handle at
-        // full width and 30 px high, anchored to the parent's top-left, so only the top margin
+        // full width and HANDLE_HEIGHT, anchored to the parent's top-left, so only the top margin
         // decides its position.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 30);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, HANDLE_HEIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.setMargins(0, top, 0, 0); // 通过自定义坐标来放置你的控件
